Tapping a game should lead to one clear result, and today it may not. If the start request for the game service is turned away, because the app is briefly in the background or another request was made within two seconds, the player waits the full 40 seconds. When the timeout and the service-ready signal coincide, both can open the game, and a late signal can reopen the last one.

Please make each tap open at most one game. A waiting launch should keep asking for a service that has not started. A newer tap should replace the waiting launch, including its popup. Signals with no launch waiting should open nothing, and a tap made while a game is opening should be ignored. The 40-second limit stays.

The launch has no identity in the present code. startGame stores its argument in the gameOpenParam field, sets a boolean, and leaves a single startGameDisposable for the timeout. Whoever calls startGameActivity later acts on whatever those fields hold at that moment. That is workable for one tap and one signal, but several signals can end a launch, and nothing ties a signal to the tap it belongs to.

The first consequence is a double opening. The 40-second timer emits on RxJava's computation scheduler and calls startGameActivity(false) from there. WorldUtil calls startGameActivity(false) as well, and WorldGameLoadingPopup calls startGameActivity(true). The only thing that stops a second caller is the isGameStarted() check at the top, which reads shared state that the first caller sets somewhere later. Two callers that both read it before it is set both pass. According to the header comment the method also bumps WorldGameManager.startGameCount, so the parity that selects the activity and service pair would move by two instead of one.

The second consequence concerns stale data. gameOpenParam is assigned in startGame, and startGameActivity only asks whether it is null or has an empty package ident. I see no point in that guard where a finished launch is distinguished from a waiting one. If a service-ready signal arrives once the started state is back to zero, the guard accepts the parameter of the previous game and opens it again. Whether WorldUtil filters such signals beforehand still has to be checked, but this class should not depend on it.

The third is the long wait. startGameApplication returns silently when KidsOnce says a request was made within the last 2000 ms, and the background task returns silently when the process is not in the foreground. startGame learns of neither. It has already armed the 40000 ms timer, so the player looks at the loading popup until the timer gives up and opens the activity without a service.

I consider making startGameActivity synchronized. That would stop the simultaneous opening, but a timer callback already running for tap A could still get the lock after tap B has replaced the parameter, and would then open B long before its service is ready. Moving everything to the main thread has the same flaw: the order becomes fixed, yet the callback still does not know which launch it speaks for. The missing thing is an object per launch, so I introduce LaunchAttempt, which owns the parameter and the timers of one tap.

The core of it is settle(). It flips an AtomicBoolean from false to true and returns true for one caller only, disposing the timers on the way. Opening a game, timing out and being replaced by a newer tap all have to pass through it, so a launch ends once. currentAttempt holds the attempt in an AtomicReference, because the timer thread and the main thread both read it. isGameStarting becomes volatile for the same reason.

Take the coincidence at 40 seconds with the new lines. The timer calls onLaunchTimeout(attempt) while a service-ready signal calls startGameActivity(false). Say the signal settles the attempt first. The timeout then gets false from settle() and returns before it logs or reports anything, so a timeout is reported only when it really ended the launch. Under the present lines the timer logs and reports first and only then reaches the isGameStarted() check, which may still read false.

startGameActivity keeps its signature and its behaviour for a waiting launch. With no attempt present it does what the abort branch does today: it clears the starting flag and closes the popup on the main thread. If an attempt is present but already settled, it simply returns, since another thread is in the middle of opening that game and touching the flag or popup would only disturb it. openGame clears currentAttempt in a finally block, so an exception during opening cannot leave a settled attempt behind that blocks every later tap.

For the refused service start I prefer a periodic check over a result returned by startGameApplication. The refusal in the background task happens after that method has returned, so a return value could only cover half the cases. While an attempt waits, retryGameService looks at isServiceStarted() every 3000 ms and calls startGameApplication(false) when the flag is unset. The interval has to exceed the 2000 ms window; with 1000 ms a retry would be turned away by the mark of an earlier request.

Two timelines show the effect. Suppose an earlier request at 0 s is dropped because the app is in the background, and the player taps at 1.5 s. Today the tap's request falls inside the 2000 ms window, and the game opens only at 41.5 s. With the check, the first look comes at 4.5 s, finds no flag and requests the service. Suppose instead the tap is at 0 s and the app leaves the foreground until 10 s. The looks at 3, 6 and 9 s are refused, and the one at 12 s gets through. The 40-second limit still ends the launch if nothing does.

startGame now reads the previous attempt before it checks isGameStarted(). That order matters: if the previous launch finishes opening between the two reads, settle() fails for it, and if it finished earlier, the started state should already be set. Either way the tap is ignored. A previous launch that is merely waiting is settled and gives way. Its popup is closed before the new attempt is registered, which the present opening lines of startGame never do, so an older popup probably stays behind the new launch. The same applies when the new tap is a graft package: currentAttempt is cleared first, so a later service signal has nothing to open.

Closing a popup needs care as well. The runnable in closeGameLoadingPopup reads the loadingPopup field when it runs, so a delayed dismissal intended for one popup can take down the next. I capture the popup up front and dismiss it only if it is still the current one. In the abort path, the close sent to the main thread first checks that no newer launch is waiting, because a tap may get in before it runs.

Two points remain to be verified outside this class. The popup calls startGameActivity(true) itself, and if it did so some time after being dismissed, it could end the newer launch early; a synchronous call is harmless because no attempt is registered at that moment. I also rely on startGame being called on the main thread, which is very likely since it shows a popup. Neither assumption is heavier than what the present code takes for granted.

Tests should pin the single outcome: two threads calling startGameActivity for one startGame must produce one startActivity, and a further call once the started state is cleared must produce none. With RxJava's computation scheduler replaced by a test scheduler, advancing 3 seconds with the service flag unset should give a second service request, while a set flag should give none. Advancing to 40 seconds should report one timeout and open the game, and a tap on B while A waits should dismiss A's popup and open only B.

@@ -2,7 +2,9 @@
  * Singleton that launches games. startGame opens graft packages directly. Otherwise, if the
  * service flag for the current service class is set, it shows page loading and calls
  * startGameActivity at once; if not, it shows a WorldGameLoadingPopup, arms a 40-second timeout
- * and starts the service from a background thread through startGameApplication. startGameActivity
+ * and starts the service from a background thread through startGameApplication, asking again while
+ * the service flag stays unset. Each such launch is a LaunchAttempt that ends exactly once: it is
+ * opened by startGameActivity, opened by the timeout, or replaced by a newer startGame. Opening it
  * writes launch config and asset paths to preferences, starts the game activity, bumps
  * WorldGameManager.startGameCount and clears the service flags. Two activity/service class pairs
  * alternate by that count's parity, so every flag lookup goes through the same parity choice.
@@ -51,36 +53,44 @@
 import com.ralbetec.jalnoren.world.view.popup.WorldGameLoadingPopup;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jonathanfinerty.once.KidsOnce;
 
 public class GameLaunchHelper {
 
     /**
+     * How long a launch waits for the service before the activity is opened anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 40000L;
+
+    /**
+     * Gap between two looks at the service flag while a launch is waiting. Longer than the 2-second
+     * window in startGameApplication, so a retry is not refused because of the previous request.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 3000L;
+
+    /**
      * Kept only in memory, unlike the started state, which isGameStarted reads from AppGlobal.
-     */
-    private boolean isGameStarting = false;
-
-    /**
-     * Kept from startGame for startGameActivity, which aborts while it is null or has no package
-     * ident.
-     */
-    private GameOpenParam gameOpenParam;
+     * Volatile, because the timeout writes it from RxJava's thread.
+     */
+    private volatile boolean isGameStarting = false;
+
+    /**
+     * The launch registered by startGame, until it has been opened or dropped; null when there is
+     * none, in which case startGameActivity opens nothing.
+     */
+    private final AtomicReference<LaunchAttempt> currentAttempt = new AtomicReference<>();
 
     private WorldGameLoadingPopup loadingPopup;
 
     private static GameLaunchHelper INSTANCE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The pending 40-second timeout. Every launch entry point disposes it first, so at most one
-     * timer is pending.
-     */
-    private Disposable startGameDisposable;
 
     /**
      * Set only by non-advance launches in startGameApplication; 0 means no launch is being timed.
@@ -123,31 +133,54 @@
     }
 
     /**
-     * 开启启动超时监听
-     */
-    private void startTimeoutWatch() {
-        // Cancels any earlier timer, so repeated launches restart the 40 s window rather than
-        // stacking timers.
-        stopTimeoutWatch();
-        // Observable.timer emits on RxJava's computation scheduler, so the timeout path runs off
-        // the main thread. startGameActivity then launches the activity anyway, or closes the
-        // popup through executeMain.
-        startGameDisposable = Observable.timer(40000L, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> {
-                    KidsLogUtil.e(KidsLogTag.GAME_LOG, "【游戏启动】启动超时");
-                    AioGamePoint.gameLaunchTimeout("超时", 40000L, UIUtil.getTotalMemory(BBHelper.getAppContext()));
-                    startGameActivity(false);
-                });
-    }
-
-    /**
-     * 停止启动超时监听
-     */
-    private void stopTimeoutWatch() {
-        if (startGameDisposable != null) {
-            startGameDisposable.dispose();
-            startGameDisposable = null;
-        }
+     * 开启启动监听：超时处理，以及Service未启动时的重试
+     */
+    private void watchLaunch(LaunchAttempt attempt) {
+        // Both emit on RxJava's computation scheduler, so the callbacks run off the main thread.
+        // They belong to the attempt and are disposed as soon as it is settled.
+        attempt.watchers.add(Observable.timer(LAUNCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> onLaunchTimeout(attempt)));
+        attempt.watchers.add(Observable.interval(SERVICE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> retryGameService(attempt)));
+    }
+
+    /**
+     * 启动超时，不再等待Service，直接启动game activity
+     */
+    private void onLaunchTimeout(LaunchAttempt attempt) {
+        // Opened or replaced at the last moment: this launch did not time out.
+        if (!attempt.settle()) {
+            return;
+        }
+        KidsLogUtil.e(KidsLogTag.GAME_LOG, "【游戏启动】启动超时");
+        AioGamePoint.gameLaunchTimeout("超时", LAUNCH_TIMEOUT_MS, UIUtil.getTotalMemory(BBHelper.getAppContext()));
+        openGame(attempt, false);
+    }
+
+    /**
+     * Service启动请求被忽略时重新请求
+     */
+    private void retryGameService(LaunchAttempt attempt) {
+        // A set flag means that a request got through, and the service only needs more time.
+        if (!attempt.isWaiting() || isServiceStarted()) {
+            return;
+        }
+        KidsLogUtil.d(KidsLogTag.GAME_LOG, "【游戏启动】Service未启动，重新请求");
+        startGameApplication(false);
+    }
+
+    /**
+     * 放弃启动，恢复状态并关闭loading弹窗
+     */
+    private void abandonLaunch() {
+        setGameStarting(false);
+        KidsThreadUtil.executeMain(() -> {
+            // A newer launch may have shown its own popup before this runs.
+            LaunchAttempt latest = currentAttempt.get();
+            if (latest == null || !latest.isWaiting()) {
+                closeGameLoadingPopup(0);
+            }
+        });
     }
 
     /**
@@ -158,11 +191,13 @@
     public void closeGameLoadingPopup(long delay) {
         // Does nothing when the popup is absent or already hidden. The progress is stopped at
         // once, even when the dismissal is delayed.
-        if (loadingPopup != null && loadingPopup.isShowing()) {
+        WorldGameLoadingPopup popup = loadingPopup;
+        if (popup != null && popup.isShowing()) {
             stopProgress();
             Runnable runnable = () -> {
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
+                // A delayed dismissal must not take down the popup of a later launch.
+                if (loadingPopup == popup) {
+                    popup.dismiss();
                     loadingPopup = null;
                     KidsLogUtil.releaseLogI("【游戏进程】加载弹窗关闭");
                 }
@@ -233,15 +268,19 @@
      * 开启游戏，启动进程
      */
     public void startGame(GameOpenParam param) {
-        // A running game, as recorded in AppGlobal state, blocks a second launch; isGameStarting
-        // is not checked here.
-        if (isGameStarted()) {
-            return;
-        }
-        stopTimeoutWatch();
+        // Read before the started state, so a launch that finishes opening in between is still
+        // caught by one of the two checks.
+        LaunchAttempt previous = currentAttempt.get();
+        // Blocked by a running game, as recorded in AppGlobal state, and by a launch that another
+        // thread is opening right now. A launch that is only waiting gives way to this one.
+        if (isGameStarted() || (previous != null && !previous.settle())) {
+            return;
+        }
+        currentAttempt.set(null);
+        // Closes the popup of the replaced launch before the new one is registered.
+        closeGameLoadingPopup(0);
         setGameStarting(true);
-        gameOpenParam = param;
-        KidsSpUtil.set(SpKeyCache.PackagePagClicked, gameOpenParam.getPackageIdent(), true);
+        KidsSpUtil.set(SpKeyCache.PackagePagClicked, param.getPackageIdent(), true);
         // 内购：启动游戏前关闭谷歌内购链接
         GooglePayPao.stopConnect();
         // Graft packages skip the service and activity path, so the starting flag is cleared here.
@@ -251,6 +290,9 @@
             GraftPao.openPackage(ActivityManager.getDefault().getCurAct(), param.getPackageIdent(), null, param.getClassifyId());
             return;
         }
+        // Registered before any loading UI is shown, because the popup may call startGameActivity.
+        LaunchAttempt attempt = new LaunchAttempt(param);
+        currentAttempt.set(attempt);
         // Read once, so the loading UI chosen below and the launch branch agree.
         boolean isServiceStart = isServiceStarted();
         Activity curAct = ActivityManager.getDefault().getCurrentAct();
@@ -278,7 +320,7 @@
             startGameActivity(true);
         } else {
             KidsLogUtil.d(KidsLogTag.GAME_LOG, "【游戏启动】启动Service");
-            startTimeoutWatch();
+            watchLaunch(attempt);
             startGameApplication(false);
         }
     }
@@ -289,14 +331,37 @@
      * @param isLaunchAdvance 是否是提前启动
      */
     public void startGameActivity(boolean isLaunchAdvance) {
-        stopTimeoutWatch();
-        // Any abort clears the starting flag and closes the popup on the main thread, because this
-        // method can run from the timer thread.
-        if (isGameStarted() || gameOpenParam == null || TextUtils.isEmpty(gameOpenParam.getPackageIdent())) {
-            setGameStarting(false);
-            KidsThreadUtil.executeMain(() -> closeGameLoadingPopup(0));
-            return;
-        }
+        LaunchAttempt attempt = currentAttempt.get();
+        // No launch is waiting, so a late or repeated signal opens nothing.
+        if (attempt == null) {
+            abandonLaunch();
+            return;
+        }
+        // Someone else has settled this launch and looks after the flag and the popup.
+        if (!attempt.settle()) {
+            return;
+        }
+        openGame(attempt, isLaunchAdvance);
+    }
+
+    /**
+     * 打开游戏，只能由成功调用settle的一方执行
+     */
+    private void openGame(LaunchAttempt attempt, boolean isLaunchAdvance) {
+        try {
+            // Can run on the timer thread, so an abort closes the popup through executeMain.
+            if (isGameStarted() || TextUtils.isEmpty(attempt.param.getPackageIdent())) {
+                abandonLaunch();
+                return;
+            }
+            launchActivity(attempt.param, isLaunchAdvance);
+        } finally {
+            // Even after an exception, a settled attempt must not stay and block later launches.
+            currentAttempt.compareAndSet(attempt, null);
+        }
+    }
+
+    private void launchActivity(GameOpenParam gameOpenParam, boolean isLaunchAdvance) {
         String id = gameOpenParam.getPackageIdent();
         // 最近游玩模块管理器
         WorldSPUtil.updateOpenTime(id);
@@ -362,7 +427,8 @@
             return;
         }
         // Only the foreground main process starts the service, and only when its flag is not yet
-        // set.
+        // set. A request refused here or above is repeated by retryGameService while a launch is
+        // waiting.
         KidsThreadUtil.executeMore(() -> {
             if (!BBHelper.isMainProcess() || !KidsAppUtil.isProcessOnForeground()) {
                 return;
@@ -413,4 +479,39 @@
     public void setGameStarting(boolean gameStarting) {
         isGameStarting = gameStarting;
     }
+
+    /**
+     * 一次点击对应的一次启动
+     */
+    private static final class LaunchAttempt {
+
+        private final GameOpenParam param;
+
+        /**
+         * The timeout and the service check; empty when the service was already up.
+         */
+        private final CompositeDisposable watchers = new CompositeDisposable();
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private LaunchAttempt(GameOpenParam param) {
+            this.param = param;
+        }
+
+        /**
+         * Ends the waiting. Returns true to one caller only, which then decides what becomes of
+         * the launch; everyone else gets false and must leave it alone.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            watchers.dispose();
+            return true;
+        }
+
+        private boolean isWaiting() {
+            return !settled.get();
+        }
+    }
 }
